On the group mode editor, tapping the toolbar back arrow or pressing the system back key closes the screen at once. Any motions configured on the cards, or a name typed for a new mode, are lost without warning. The screen should ask for confirmation before leaving while there are unsaved edits. It should still close straight away when nothing has been changed.

Today the toolbar_back case in onClick just calls this.finish(). The system back key is not handled here at all, so it takes the default path, which probably also finishes the activity. The screen already knows when something is pending. The isChange flag is set on every fillList call, which covers each card configuration and each fillAll copy, and also when a new mode is renamed through request 9001. Nothing else uses that knowledge when the user leaves. A stray back tap after configuring several devices therefore throws all of that work away without any prompt.

I want a single leave path that both exits share. If isChange is false it finishes immediately, exactly as now. Otherwise it shows a CommomDialog and only calls finish() on confirmation. I am reusing CommomDialog and its OnCloseListener because fillAll already uses them for its own confirmation, so the look and behaviour match the rest of the screen. I also reuse the existing public_please_sure text as the dialog content, so no new resource is needed. In the listener I dismiss the dialog in both branches, because Dialog.dismiss() is harmless when the dialog has already been closed. Only the confirm branch calls finish(). Overriding onBackPressed to call the same method keeps the hardware key and the toolbar arrow consistent. The alternative of checking isChange separately in each spot would duplicate the dialog code.

Here are the edge cases. A successful save closes the screen through finish() in GroupEvent 23/26, so it never goes through the new prompt. A failed save (24/27) leaves isChange set, so leaving afterwards still asks, which is correct because the edits were not stored. A rename of an existing mode is sent immediately and does not touch isChange, so it adds no prompt. A screen that has only loaded devices or the mode info has isChange false and closes exactly as before. The save logic itself is untouched, and so is the meaning isChange has for which motions get sent.

Two examples. First, a user opens an existing mode, taps a card, configures a status that returns under 5008, and presses back. With the present lines the activity finishes and the new motion is gone. With the new lines a dialog appears. Cancel keeps the screen with the configured card, and confirm closes it. Second, a user opens a new mode, lets the device pages load, and presses back without touching anything. isChange is still false, so the screen closes immediately in both versions.

A test should check three things. Back with isChange false finishes without a dialog. Back after a fillList call shows the dialog and does not finish until it is confirmed. The hardware back key behaves the same as the toolbar arrow.

@@ -228,6 +228,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but while motions or a new mode's name are changed and not yet saved
+     * (isChange) it first asks for confirmation, so a back tap cannot silently drop the edits.
+     */
+    private void confirmLeave() {
+        if (!isChange) {
+            finish();
+            return;
+        }
+        new CommomDialog(this, R.style.dialog, getString(R.string.public_please_sure), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    @Override
     protected void initData() {
         mTvTip.setText(getString(R.string.group_mode_add_tip,0));
         // With no mode id, the group's devices are loaded (page 0) to build a fresh motion list.
@@ -293,7 +318,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right:
                 // Example: taps at 1000 ms and 3500 ms are 2500 ms apart, not over 3000, so the
